Request handling only knows two sync response types. Magic 200 goes to the group handler and magic 201 goes to the contact handler. Any other magic that reaches this request is logged as unknown and dropped, and nothing is processed or synced. Adding support for a new sync event type today means editing the switch in the request itself. I want a way for other parts of the SDK to plug in a handler for an additional magic value from outside. The two built-in types must keep working exactly as they do, and must not be replaceable by accident.

Today `handleSyncResult` works out a `magic` number in one of two ways. It parses it out of `groupMeta`, or it falls back to the magic of the first `GroupEventInfo`. It then switches on that number. Case 200 builds a `GroupSyncHandler`, case 201 builds a `ContactSyncHandler`, and the default branch logs a warning with `STRINGS[1] + magic` and sets `currentHandler` to null. Later, `startSync` only calls `sync(callback)` if `currentHandler` is non-null. So a response with any other magic is simply ignored.

The set of supported types is closed. The request factory sends a request here when the type is not 7 and `DirectRequest.isContactListType(code)` does not hold, and either the type is 8 or `isGroupResponseType(code)` holds. A type-8 request can probably carry a magic other than 200 or 201, and that path has nowhere to go except the warning. Supporting a new event kind means changing this class's switch every time. The handler classes already share the `SyncHandler` shape, `process()` and then `sync(callback)`, so the dispatch is the only part that is hard-coded.

I want an open registry keyed by magic, consulted only when the built-in cases do not match. I will add a small public nested interface, `HandlerProvider`, with one method that takes the `infoList` and returns a `SyncHandler`. The handler constructors in the switch already take exactly that list, so the provider mirrors how the built-ins are created. A static `registerHandler(int magic, HandlerProvider provider)` stores providers in a static `HashMap`, and passing null removes the registration. I considered a protected factory hook that subclasses override instead. `handleSyncResult` is final, though, and instances come from the factory, so callers cannot substitute a subclass. A static registry is the approach that fits how this class is actually obtained.

The built-in mapping must stay authoritative. I keep the switch cases for 200 and 201 untouched and consult the registry only in the default branch. `registerHandler` also throws `IllegalArgumentException` when `isGroupResponseType(magic)` is true, so a stray registration cannot seem to take over group or contact sync while being silently ignored. I reuse `isGroupResponseType` rather than repeating 200 and 201, so the two stay in step. I also reject magic 0. That is the value `magic` keeps when parsing throws `NumberFormatException` or when there is neither meta nor info. A provider registered for 0 would capture every malformed response, which is never what a caller means.

Thread safety matters because the registry is static. Registration can happen from initialisation code while sync results arrive on another thread. Synchronising on the map for put, remove and get is enough here. The lookup in the default branch copies the provider out under the lock and calls `create` outside it, so a slow provider does not block registration. I use explicit generic arguments on `new HashMap<Integer, HandlerProvider>()` and an interface rather than a lambda, to stay within the plain Java level the file is written in.

In the default branch, if no provider is registered, or the provider returns null, `currentHandler` ends up null and the existing warning is logged with the same `STRINGS[1] + magic` text as before. Unknown magics therefore behave exactly as they do now. If a handler is created, the existing `if (currentHandler != null) currentHandler.process();` runs it, and `startSync` syncs it without any change. I leave `isGroupResponseType` alone. Widening it would change which requests the factory routes here, and that is a routing decision outside this feature.

Take a response whose magic parses to 300. Currently it hits the default branch, the warning is logged, `currentHandler` is null, and `startSync` does nothing. After this work, with a provider registered for 300, the provider's handler receives `infoList`, `process()` runs, and the later `startSync` call passes the callback to its `sync`. With nothing registered for 300, the outcome is the same as now. A response with magic 200 still builds a `GroupSyncHandler` whatever is in the registry. A call to `registerHandler(200, p)` or `registerHandler(0, p)` throws instead of storing anything.

The imports need `HashMap` and `Map` next to the existing `List`. The interface goes at the end of the class with a short comment in the file's style, and the register method sits right after `isGroupResponseType`, which it relies on. I do not touch the string table or the parsing of `groupMeta`.

A test should pin down four things. A registered provider is used for its magic and receives the same list that was passed in. Unregistering with null restores the warning path. Registering 200, 201 or 0 throws. A provider that returns null leaves `currentHandler` null, so `startSync` stays a no-op and does not throw.

@@ -7,7 +7,9 @@
 import cn.jpush.im.android.util.Logger2;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据响应类型将同步事件交给对应的处理器
@@ -17,6 +19,7 @@
     private static final String[] STRINGS;
     private static final String LOG_TAG = ChatRequest.class.getSimpleName();
     private SyncHandler currentHandler = null;
+    private static final Map<Integer, HandlerProvider> EXTRA_PROVIDERS = new HashMap<Integer, HandlerProvider>();
 
     static {
         String[] encoded = {"", ""};
@@ -41,6 +44,22 @@
         return type >= 200 && type <= 201;
     }
 
+    /**
+     * 为内置类型以外的 magic 注册同步处理器,传入 null 则取消注册
+     */
+    public static void registerHandler(int magic, HandlerProvider provider) {
+        if (magic == 0 || isGroupResponseType(magic)) {
+            throw new IllegalArgumentException("magic cannot be registered: " + magic);
+        }
+        synchronized (EXTRA_PROVIDERS) {
+            if (provider == null) {
+                EXTRA_PROVIDERS.remove(magic);
+            } else {
+                EXTRA_PROVIDERS.put(magic, provider);
+            }
+        }
+    }
+
     @Override
     protected final void handleSyncResult(String groupMeta, List<GroupEventInfo> infoList, int syncId, boolean fromServer) {
         int magic = 0;
@@ -61,10 +80,17 @@
         case 201:
             currentHandler = new ContactSyncHandler(infoList);
             break;
-        default:
-            Logger2.warn(LOG_TAG, STRINGS[1] + magic);
-            currentHandler = null;
+        default: {
+            HandlerProvider provider;
+            synchronized (EXTRA_PROVIDERS) {
+                provider = EXTRA_PROVIDERS.get(magic);
+            }
+            currentHandler = provider != null ? provider.create(infoList) : null;
+            if (currentHandler == null) {
+                Logger2.warn(LOG_TAG, STRINGS[1] + magic);
+            }
             break;
+        }
         }
 
         if (currentHandler != null) {
@@ -78,4 +104,11 @@
             currentHandler.sync(callback);
         }
     }
+
+    /**
+     * 为自定义 magic 创建同步处理器
+     */
+    public interface HandlerProvider {
+        SyncHandler create(List<GroupEventInfo> infoList);
+    }
 }
